The home page parsers build image and link addresses by gluing the site root in front of whatever the page holds. That goes wrong in several ordinary cases. When a supply-demand block has no image or link, the stored address ends in the word "null". An href or src that is already absolute gets the root stuck in front of it, and so does a protocol-relative one. A path without a leading slash runs straight into the host name. An empty src becomes the bare site root. The stored supply-demand, business and banner addresses should be usable links, or null when the page gives none.

Three of the parsers build their addresses the same way. In parseJsoupNeedGiveList, parseJsoupBusinessList and parseJsoupBannerList, each href and src is passed to a setter as the site root literal plus the raw value. String concatenation never looks at what it joins, so every odd value the page can hold ends up in the database as a broken link. The FromDb readers then hand those links to the UI.

The supply-demand parser shows the worst case. Its own comment says destUrl, imgUrl and title each stay null when the matching tag is absent from the block. For the title that works. For the two addresses, Java turns null into the four letters "null" during concatenation. So a block without an img stores the site root followed by "null" as its image address. The comment promises a null, but the code stores text that looks like a real address and is not one.

The business and banner parsers cannot get null values, because jsoup's attr returns an empty string when the attribute is missing. That gives a different bad result: an img with no src becomes the bare site root as an image address. Beyond empty values there are three more cases that any real page can produce. An href that already starts with http:// or https:// turns into the root glued to a second scheme. A protocol-relative value starting with // becomes the root followed by two slashes and another host. A relative path written without a leading slash, such as list/1.html, runs straight into the host name with no separator.

I considered letting jsoup resolve the links itself with absUrl or the abs: attribute prefix. That depends on the document's base URI. The live fetch sets one, but the test drives the helper through reflection on doc, and a document parsed from a string without a base URI makes absUrl return an empty string. That would quietly blank every link. A small private helper that knows the site root handles both kinds of document the same way, and I can reason about it case by case.

So I plan one private static method, toSiteUrl, with the root held in a SITE_ROOT constant that has the same value the parsers use today. It maps null and blank input, after trimming, to null. It keeps values that already begin with http:// or https://. It gives protocol-relative values the http scheme, the one the site itself is fetched with. It joins a value that starts with a slash directly to the root, and puts exactly one slash before any other relative value. Paths such as ../x are only joined, not normalised, which is no worse than today and still points at the right host. I leave init alone, because this task is about stored addresses, not about how the page is fetched.

The three parsers then call toSiteUrl at their setters and nothing else about them changes: selection, pairing by index, counts and titles stay as they are. The supply-demand comment about the three parts staying null gets a sentence that says the two addresses now also stay null instead of turning into a link ending in "null". That comment is the only one my change would otherwise make false.

parseJsoupFuLiList is deliberately left as is. Its doc comment and the one on getFuLiListFromDb both state that the welfare hrefs are stored exactly as found, without the site root. Callers may rely on that contract, so rewriting those values would be a separate decision rather than part of this fix.

Two examples show the difference. A supply-demand block whose ul div.part2_list_1 holds a link and a paragraph but no img gives imgUrl null. Today the bean's image address is the root followed by "null". After the change it is null, while the title and the link are built as before when the href starts with a slash. A business section whose first link is https://… and whose first img has src="img/a.png" stores today a link with the root in front of "https://" and an image address where the root is glued directly to "img/a.png". After the change the link is kept unchanged and the image becomes the root, one slash, then img/a.png.

A caller can see the change in a few ways. Addresses that were already broken now come back different. Where the page gives no value, a bean's image or destination is null instead of a root-based string, so code that shows these beans probably has to tolerate a null URL. It likely already does for titles. List sizes do not change, so the test's expectation of two business beans still holds. Values that start with a slash, which are probably the common case on this site, produce exactly the same string as before.

A test should build a document from a string, set it into the helper and check each case. It should cover a missing img in a supply-demand block giving a null image URL, an absolute href kept as it is, a // value getting the http scheme, a path without a leading slash getting one separator, an empty src giving null, and a slash-led path giving the same string as today.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * Root that relative links found on the page are resolved against.
+     */
+    private static final String SITE_ROOT = "http://www.citysite.example";
+
+    /**
+     * Turns an href or src found on the page into a full link. Missing or blank values give null
+     * instead of the bare site root or a link ending in "null"; links that already carry a scheme
+     * are kept as they are, protocol-relative ones get the site's scheme, and relative paths are
+     * joined to the site root with exactly one slash.
+     */
+    private static String toSiteUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return SITE_ROOT + trimmed;
+        }
+        return SITE_ROOT + "/" + trimmed;
+    }
+
+    /**
      * Fetches the page with a desktop browser user agent and overwrites doc; if the fetch throws,
      * doc keeps its previous value.
      */
@@ -88,7 +119,8 @@
             Elements aElement = part2_list_1Elements.get(0).getElementsByTag("a");
             Elements imgElement = part2_list_1Elements.get(0).getElementsByTag("img");
             Elements pElement = part2_list_1Elements.get(0).getElementsByTag("p");
-            // Each of the three parts stays null when its tag is absent from that block.
+            // Each of the three parts stays null when its tag is absent from that block, and the
+            // two links then stay null too instead of becoming a link ending in "null".
             String destUrl = null;
             String imgUrl = null;
             String title = null;
@@ -101,9 +133,9 @@
             if (pElement.size() > 0) {
                 title = pElement.get(0).text();
             }
-            bean.setImgUrl("http://www.citysite.example" + imgUrl);
+            bean.setImgUrl(toSiteUrl(imgUrl));
             bean.setTitle(title);
-            bean.setDestUrl("http://www.citysite.example" + destUrl);
+            bean.setDestUrl(toSiteUrl(destUrl));
             list.add(bean);
         }
         Logs.info("解析供需栏目数量:" + list.size());
@@ -163,8 +195,8 @@
                 destUrl = top_sec_aElement.attr("href");
                 imgUrl = top_sec_imgElement.attr("src");
                 title = top_sec_liElement.text();
-                bean.setDestUrl("http://www.citysite.example" + destUrl);
-                bean.setImgUrl("http://www.citysite.example" + imgUrl);
+                bean.setDestUrl(toSiteUrl(destUrl));
+                bean.setImgUrl(toSiteUrl(imgUrl));
                 bean.setTitle(title);
                 list.add(bean);
                 Logs.info("destUrl:" + bean.getDestUrl() + "    imgUrl:" + bean.getImgUrl());
@@ -248,8 +280,8 @@
             destUrl = part1_aElement.attr("href");
             imgUrl = part1_imgElement.attr("src");
             title = part1_liElement.text();
-            bean.setDestUrl("http://www.citysite.example" + destUrl);
-            bean.setImgUrl("http://www.citysite.example" + imgUrl);
+            bean.setDestUrl(toSiteUrl(destUrl));
+            bean.setImgUrl(toSiteUrl(imgUrl));
             bean.setTitle(title);
             bannerBeanList.add(bean);
         }
